When the home screen headline is filled while it already shows something, the old title and subtitle vanish in a single frame and the new ones jump below their place before sliding up. A line whose text has not changed makes the same jump. Replacing a headline should look deliberate: the old text leaves first, then the new text slides and fades in, title included, with the subtitle still trailing. A line that already reads correctly should stay put. Filling an empty headline keeps today's timing. It is fine that replaced text appears a moment later.

The home screen branch treats every run as if the two lines were blank. It calls setText on both views at once, pushes both down by 14 density units, makes the subtitle transparent, and then animates everything back to rest. That is a good entrance for an empty headline. It is a poor one when there is already something to read, because nothing in the branch looks at what the views hold before overwriting them.

The title is the worse half. Only the subtitle gets its alpha set to zero, so a title that is fully opaque stays opaque: its words change, it drops below its place, and it climbs back without any fade. The subtitle at least disappears before it returns, but the old wording is still cut off in one frame.

Take density 2.0, with the title going from "Good morning" to "Good evening" and the subtitle changing too. Today the new title appears immediately, 28 pixels too low and fully opaque, and settles at 520 ms; the subtitle settles at 680 ms. With the new behaviour the old lines rise 28 pixels and fade out over 180 ms. Then the new title starts 28 pixels low and transparent and settles at about 700 ms, with the subtitle at about 860 ms.

Now take the same title with only a new subtitle. Today the title still drops 28 pixels and slides back although not one letter changed. Under the new rule it is compared with what the view holds, found equal, and merely asked to go to alpha 1 and translation 0. If it is already there, nobody sees anything move, and only the subtitle is exchanged.

So each line needs a three-way decision of its own. If the view has no text or is fully transparent, there is nothing to move out and the entrance starts right away. If the text matches, the line just settles. Otherwise it leaves first and enters from the end action of that exit. Making the decision per line, not once for the pair, is what lets an unchanged title stand still beside a changing subtitle.

Setting the title's alpha to zero next to the subtitle's would be the smallest remedy, and it would give the title a fade. It would still throw the old wording away in a single frame and would make an unchanged title blink, so it addresses only part of the problem. Cross-fading would need a second pair of views in the layout, which is a lot of machinery for two lines of text. Sequencing on the views already held needs only the animator the branch uses today.

A second fill can arrive while the first is still moving. The exit carries a pending text, and letting it finish could put stale words on screen after newer ones were requested. I therefore cancel the line's animation before deciding anything; an end action does not run when its animation is cancelled, so the outdated text is dropped. The line then continues from the alpha and offset where it stopped. If the newer text happens to equal what is still displayed, the settle step brings the half-faded line back to full opacity, which is why a matching line is not simply ignored.

There is one trap in the animator itself. A view hands back the same ViewPropertyAnimator on each animate() call, and it remembers its last start delay. The subtitle's 160 ms would therefore leak into its exit and make the two lines leave at different moments. Every animation I start sets its delay explicitly, zero for the exit and for settling, and the caller's value for the entrance. Duration and interpolator are also set each time for the same reason.

The 14 units, the 520 ms and the 160 ms keep their values and gain names, since the distance now serves both directions and the entrance is reached by two routes. Filling an empty headline still ends at 520 and 680 ms. The one difference there is that an opaque but empty title now fades in as well. The existing remarks about the title keeping its alpha stop being true and have to go, and the description of the first kind at the top should mention the exit.

Callers can notice one thing: when a line is replaced, the view keeps its old text until the exit finishes, about 180 ms later, where today it changes before run() returns. Code that reads the title view straight after this task would see the former value. I think that is unlikely for a decorative headline, but it still has to be checked in the home screen. Placeholder text in the layout would also be moved out like any other text, unless the view starts transparent. The support message branch is untouched, so the feedback action that runs this on its own thread gets what it gets now.

A test should pin down the decision per line. An empty view holds the new text immediately, at alpha 0 and the positive offset. A view with different text still holds the old text right after run() and the new one once the exit ends. A view with the same text never has its translation pushed away from zero. The case most worth covering is two fills in quick succession, where only the second text may ever end up on screen.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two unrelated jobs, picked by which constructor was used. Kind 0 fills a title and
- * subtitle on the home screen and slides them into view. Kind 1 sends a support message and
+ * subtitle on the home screen and slides them into view, after moving out any different text that
+ * is still on show. Kind 1 sends a support message and
  * reports the outcome back on the UI thread. The fields are shared between the two kinds, so what
  * each one holds depends on index.
  */
 package app.library;
 
 import android.app.Activity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import okhttp3.OkHttpClient;
 
 public final class DeferredTask implements Runnable {
+    // Distance in density units that a home screen line travels on its way in or out.
+    private static final float LINE_OFFSET_UNITS = 14.0f;
+    private static final long LINE_ENTER_MS = 520L;
+    private static final long LINE_EXIT_MS = 180L;
+    private static final long SUBTITLE_DELAY_MS = 160L;
+
     public final int index;
     public final Activity activity;
     public final Object firstView;
@@ -24,6 +32,10 @@
     public final Object secondView;
     public final String title;
 
+    /**
+     * For this kind, firstView and secondView hold the title and subtitle views. A view that shows
+     * different text keeps it until that text has moved out, so it may change only after run returns.
+     */
     public DeferredTask(TextView titleView, String title, TextView subtitleView, String subtitle, HomeActivity activity) {
         this.index = 0;
         this.firstView = titleView;
@@ -58,20 +70,13 @@
                 Intrinsics.checkNotNullParameter(subtitleText, "$subtitle");
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 TextView titleView = (TextView) this.firstView;
-                titleView.setText(titleText);
                 TextView subtitleView = (TextView) this.secondView;
-                subtitleView.setText(subtitleText);
-                // Both lines start 14 density units below their place and move back to 0; at
-                // density 2.0, for example, that is 28 pixels.
-                titleView.setTranslationY(homeActivity.getResources().getDisplayMetrics().density * 14.0f);
-                subtitleView.setTranslationY(homeActivity.getResources().getDisplayMetrics().density * 14.0f);
-                // Only the subtitle is made transparent here, so the title fades in from whatever
-                // alpha it already has.
-                subtitleView.setAlpha(0.0f);
-                titleView.animate().alpha(1.0f).translationY(0.0f).setDuration(520L).setInterpolator(new DecelerateInterpolator()).start();
-                // The 160 ms delay makes the subtitle follow the title, so its animation ends 680
-                // ms after the start instead of 520.
-                subtitleView.animate().alpha(1.0f).translationY(0.0f).setStartDelay(160L).setDuration(520L).setInterpolator(new DecelerateInterpolator()).start();
+                // At density 2.0, for example, the offset is 28 pixels.
+                float offset = homeActivity.getResources().getDisplayMetrics().density * LINE_OFFSET_UNITS;
+                replaceLine(titleView, titleText, offset, 0L);
+                // The delay makes the subtitle follow the title, so its entrance ends 680 ms after
+                // it starts instead of 520.
+                replaceLine(subtitleView, subtitleText, offset, SUBTITLE_DELAY_MS);
                 break;
             default:
                 String token = this.title;
@@ -98,4 +103,35 @@
                 break;
         }
     }
+
+    /** Brings text onto a home screen line, moving out what it shows now if that is different. */
+    private static void replaceLine(final TextView line, final String text, final float offset, final long delay) {
+        // A cancelled exit does not run its end action, so text that is out of date never appears.
+        line.animate().cancel();
+        if (line.length() == 0 || line.getAlpha() == 0.0f) {
+            enterLine(line, text, offset, delay);
+        } else if (text.contentEquals(line.getText())) {
+            // A line at rest stays where it is; one that was stopped midway returns to its place.
+            settleLine(line, 0L);
+        } else {
+            line.animate().alpha(0.0f).translationY(-offset).setStartDelay(0L).setDuration(LINE_EXIT_MS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    enterLine(line, text, offset, delay);
+                }
+            }).start();
+        }
+    }
+
+    private static void enterLine(TextView line, String text, float offset, long delay) {
+        line.setText(text);
+        line.setTranslationY(offset);
+        line.setAlpha(0.0f);
+        settleLine(line, delay);
+    }
+
+    private static void settleLine(TextView line, long delay) {
+        // The view reuses one animator that remembers its last delay, so the delay is always set.
+        line.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(LINE_ENTER_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
